Chunked writes over the GATT characteristic are paced by a blind 150 ms pause after every chunk. The helper never learns whether a chunk was actually written. A fast link wastes time on every packet. A slow link can still have the previous write in flight, so the next chunk is refused and the sequence aborts. A chunk the peer rejects is never noticed, and the rest are sent anyway. Chunked writes should move on as soon as each chunk is reported complete. They should stop with false when a chunk is reported failed. They should still fall back to today's pacing when no completion is reported. Callers forward completions from their GATT callback through onWriteComplete.

Today writeData splits anything longer than 20 bytes into 20-byte pieces and hands each to writeChunk. writeChunk calls gatt.writeCharacteristic on the matching characteristic and returns what that call returns. If the chunk was queued, writeData sleeps 150 ms with Thread.sleep and goes on to the next chunk. If it was not queued, it returns false at once. The comment above the sleep says it exists to give the previous queued write time to finish. That is the real constraint: the Android GATT client allows one outstanding operation, and writeCharacteristic refuses a new one while the last is still pending.

The sleep is only a guess at how long a write takes. If the write finishes in much less, the caller stays blocked for the full 150 ms per chunk anyway. Because writeData is synchronized on the class, every other write waits behind it as well. If the write takes longer than 150 ms, the next writeCharacteristic returns false and the whole sequence ends with false partway through. The peer is then left holding half a packet.

The third gap is the worst. writeChunk's true only means the write was queued, as its own comment says. The outcome arrives later in onCharacteristicWrite with a status. Nothing here looks at that status. Take a 45-byte write where the second chunk is reported with a non-success status. Today it still goes out as 20, 20 and 5 bytes, 150 ms apart plus the closing 50 ms. That is 500 ms of blocking, and the return is true if the last chunk was queued. The caller believes the command went through.

The helper needs to learn that a chunk is done, and what status it ended with. The only place that knowledge exists is the GATT callback, which lives in the services that own the BluetoothGatt. Both of them already route onCharacteristicChanged values in through dispatchValue. Mirroring that with a public static onWriteComplete(characteristic, status) keeps the same shape. Each service forwards onCharacteristicWrite to it. The helper ignores characteristics other than characteristicUuid, so writes elsewhere cannot release a chunk.

For the waiting itself I use a private lock object with a pending flag and the last status, and wait/notifyAll on it. The lock has to be separate from the class monitor. writeData is static synchronized and holds the class lock for the whole sequence. If onWriteComplete synchronized on the class too, the binder thread delivering the callback would block until writeData returned. writeData would then wait out its full timeout every time. With a dedicated writeLock, the waiting thread releases that monitor inside wait. The callback thread can take it, clear the flag and notify.

Ordering matters because the completion can arrive before writeData even starts waiting. So the pending flag is set before writeChunk queues the chunk, in a small beginWrite helper that also resets the status to GATT_SUCCESS. The wait loop checks the flag before calling wait. A completion that lands between writeChunk returning and the wait starting has already cleared the flag, and the loop ends at once. onWriteComplete only acts while a write is pending, so a completion with nothing pending changes nothing.

The timeout keeps callers that are not wired yet working exactly as before. awaitWriteComplete waits at most WRITE_TIMEOUT_MS, which is 150 ms, the same figure as the old sleep. If no completion arrives, it clears the flag and reports success, just as the old code carried on after sleeping. A service that never calls onWriteComplete therefore sees the same 150 ms per chunk, the same 50 ms at the end and the same results. I measure the deadline with System.nanoTime so wall-clock changes cannot stretch or cut the wait. I recompute the remaining time on each loop pass, because wait can return spuriously.

An interrupt during the wait behaves like the interrupted sleep today. It prints the stack trace and goes on to the next chunk rather than failing the write. That keeps the error handling the file already uses.

When a completion does arrive with a status other than BluetoothGatt.GATT_SUCCESS, awaitWriteComplete logs the status and returns false. writeData then returns false without sending the remaining chunks. This matches the existing rule that the first failed chunk ends the sequence, which now also covers chunks reported as failed and not only those refused when queued. When writeChunk itself returns false, I clear the pending flag before returning so a stale flag does not outlive the failed call.

Back to the 45-byte example with the services wired. If all three chunks are reported successful, each wait ends as soon as its completion arrives instead of after a fixed 150 ms. The call still ends with the 50 ms pause and returns true. If the second chunk is reported failed, writeData returns false right after that report and the 5-byte tail is never sent. The caller's existing writeResult and result checks then see the failure.

I leave the single-packet path alone. Data of 20 bytes or less is still written with one writeChunk call and returned at once, without waiting. Changing that would add latency to every short command for unwired callers. The cost is a known limitation: a single write's completion is not tracked. If a chunked write starts while a preceding single write is still in flight, that late completion may release the first chunk's wait early. That is no worse than today, where the single write is not paced at all. The trailing 50 ms sleep also stays, since the peer may rely on that gap after a multi-packet command.

Other places need to follow. The writeData comment describes the fixed pauses and a minimum of 500 ms for a 45-byte write, and the file header does not mention pacing at all. They have to describe waiting for completion with a timeout, and an upper bound of about 500 ms rather than a lower one. The comment in the loop has to mention reported failures. writeChunk's note that true only means queued gains a pointer to where the outcome arrives. The new fields go next to the UUID constants. onWriteComplete goes beside dispatchValue as the second callback entry point, and the private helpers go at the end of the file.

Another approach the code suggests is simply lowering or tuning the sleep. That trades one guess for another, and it still ignores failure statuses. A queue driven entirely by callbacks would make writeData asynchronous and break both services, which read its boolean result directly. Blocking with a bounded wait keeps the signature and return meaning intact.

A test should pin down several cases with a fake BluetoothGatt whose writeCharacteristic returns true. With no completions, a 45-byte write still takes at least about 500 ms and returns true. With completions posted promptly from another thread, the same write returns true well before that. With a non-success status posted for chunk index 1, it returns false and writeCharacteristic is called exactly twice. A completion for a different characteristic UUID must not end the wait early. A completion posted before the wait begins must end it immediately.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes to and from one GATT characteristic picked by serviceUuid and characteristicUuid.
  * writeData splits data into 20-byte chunks and hands each chunk to writeChunk, which finds the
- * characteristic among the discovered services and requests the write. enableNotifications finds
+ * characteristic among the discovered services and requests the write. Between chunks writeData
+ * waits for the write completion that the GATT callback forwards to onWriteComplete, or for a
+ * fixed timeout when none arrives. enableNotifications finds
  * the same characteristic and turns on its notifications through the descriptor. Incoming values
  * go through dispatchValue to the single static listener.
  */
@@ -37,6 +39,19 @@
      * off.
      */
     private final static UUID DESCRIPTOR_UUID = UUID.fromString("");
+    /**
+     * Longest wait for one chunk's write completion before the next chunk is sent anyway. It is the
+     * same as the fixed pause used when no completion is reported.
+     */
+    private final static long WRITE_TIMEOUT_MS = 150;
+    /**
+     * Guards writePending and lastWriteStatus. onWriteComplete updates them from the GATT callback
+     * thread while writeData waits on this lock, so it must not be the class monitor that writeData
+     * holds.
+     */
+    private final static Object writeLock = new Object();
+    private static boolean writePending = false;
+    private static int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public static boolean checkConnected(BluetoothGatt gatt, String serviceUUID, String characteristicUUID) {
         return true;
@@ -44,8 +59,10 @@
 
     /**
      * synchronized on the class, so only one chunked write sequence runs at a time. The caller is
-     * blocked by the sleeps: a 45-byte write sends 20, 20 and 5 bytes, waiting 150 ms after each
-     * and 50 ms at the end, for at least 500 ms.
+     * blocked while chunks go out: after each chunk it waits until onWriteComplete reports that
+     * chunk, or at most WRITE_TIMEOUT_MS, and 50 ms at the end. A 45-byte write sends 20, 20 and
+     * 5 bytes and waits at most about 500 ms in total; without reported completions it waits the
+     * full time.
      */
     public static synchronized boolean writeData(BluetoothGatt gatt, byte[] data) {
         boolean flat = false;
@@ -75,17 +92,20 @@
                 tempPackage = new byte[size];
                 System.arraycopy(data, pos, tempPackage, 0, size);
 
+                beginWrite();
                 flat = writeChunk(gatt, tempPackage);
                 LogUtil.logError(TAG, (pos / 20) + "" + flat + ":" + HexUtil.bytesToHex(tempPackage));
-                // The pause gives the previous queued write time to finish. The first failed chunk
-                // ends the sequence with false, and later chunks are not sent.
+                // The wait gives the queued write time to finish: it ends as soon as the completion
+                // is reported, or after WRITE_TIMEOUT_MS when none arrives. The first failed chunk,
+                // refused when queued or reported with a failure status, ends the sequence with
+                // false, and later chunks are not sent.
                 if (flat) {
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    flat = awaitWriteComplete();
+                    if (!flat) {
+                        return false;
                     }
                 } else {
+                    clearWrite();
                     return flat;
                 }
                 pos = pos + size;
@@ -170,10 +190,29 @@
         }
     }
 
+    /**
+     * Must be called from the GATT callback's onCharacteristicWrite. It ends writeData's wait for the
+     * current chunk; a status other than GATT_SUCCESS makes that chunk count as failed. Writes to
+     * other characteristics, and completions with no chunk pending, are ignored.
+     */
+    public static void onWriteComplete(BluetoothGattCharacteristic characteristic, int status) {
+        if (characteristic == null || !characteristicUuid.equals(characteristic.getUuid())) {
+            return;
+        }
+        synchronized (writeLock) {
+            if (!writePending) {
+                return;
+            }
+            writePending = false;
+            lastWriteStatus = status;
+            writeLock.notifyAll();
+        }
+    }
+
     public static boolean writeChunk(BluetoothGatt gatt, byte[] data) {
         boolean result = false;
         // Returns false when no matching characteristic exists or the write throws. A true result
-        // only means the write was queued.
+        // only means the write was queued; its outcome arrives later through onWriteComplete.
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
                 if (serviceUuid.equals(service.getUuid())) {
@@ -193,4 +232,47 @@
         return result;
     }
 
+    private static void beginWrite() {
+        synchronized (writeLock) {
+            writePending = true;
+            lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    private static void clearWrite() {
+        synchronized (writeLock) {
+            writePending = false;
+        }
+    }
+
+    /**
+     * Waits until onWriteComplete reports the pending chunk or WRITE_TIMEOUT_MS passes. Returns false
+     * only when a completion arrived with a failure status; a timeout or an interrupt counts as
+     * success, as the fixed pause did.
+     */
+    private static boolean awaitWriteComplete() {
+        synchronized (writeLock) {
+            long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+            while (writePending) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    writePending = false;
+                    return true;
+                }
+                try {
+                    writeLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    writePending = false;
+                    return true;
+                }
+            }
+            if (lastWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed, status: " + lastWriteStatus);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
